On the reset password screen, the done button's enabled state follows whichever password field changed last. It can be tappable while the other field is empty, or greyed out and then revived by typing in the wrong field. It also stays tappable while a reset request is running, so a slow connection lets a second tap send the same request again. The button should be enabled only when both fields hold text and no request is running, from the moment the screen opens. After a failed request the user must be able to try again with the inputs intact.

The done button is driven by two separate text watchers. Each one copies its field into a member string and then sets isEnabled on the button from that same string alone. The comment in the first watcher admits it: the enabled state follows whichever field changed last. So the button does not answer the question a user reads into it, namely whether the form can be sent now. It only says whether the most recently edited field has something in it.

A first example is the ordinary order of filling in the form. The user types "secret1" into the new password field and has not touched the confirm field. Under the present lines inputPassword is "secret1", inputPasswordConfirm is still "", and the button is enabled, because only inputPassword is tested. With the rule I want, the empty inputPasswordConfirm keeps the button off, and it comes on with the first character typed into the confirm field.

The second example goes through the same hole from the other side. Both fields hold "secret1", then the user clears the new password field, which turns the button off. Typing one more character into the confirm field sets inputPasswordConfirm to "secret12", and the confirm watcher turns the button back on although inputPassword is "". With one condition over both strings the button remains off, since the state no longer depends on the order of the keystrokes.

There is a second gap in what the button says. The click stream is throttled with throttleFirst over two seconds, which swallows a double tap but knows nothing about the request itself. If the reply takes five seconds, a tap at the third second passes the throttle and calls resetPassword again with the same phone number and whatever inputPassword holds by then. The user may also have changed the text in the meantime, so the two requests need not even carry the same password. A longer throttle window would not cure this, because any fixed time is wrong for some connection.

Both gaps have the same root: nothing in the activity owns the button's state. I therefore want one function, refreshResetDone, that computes it from three facts: no request is running, inputPassword is not empty, inputPasswordConfirm is not empty. Everything that alters one of those facts calls it. The alternative of patching each watcher with a wider condition would fix the first gap, but it would repeat the condition in two places, and the request handling would need it a third time.

For the request I add a boolean member, resetInFlight, instead of just setting the button to disabled at the moment of sending. A bare disable would be undone by the next keystroke, because the watchers recompute the state on every text change and nothing locks the inputs. With the flag in the condition, typing during a request still updates the member strings, yet the button stays off until the request is over.

The flag has to go up before resetPassword is called, not after it. If the repository ever answered synchronously, for instance from a fake in a test, setting the flag afterwards would overwrite the reset done by the failure callback and leave the button off for good. In the failure callback I clear the flag and refresh, then show the message as now. In the success callback I leave it raised: the activity sets RESULT_OK and finishes, so there is no reason to invite another tap while it closes.

This does rest on resetPassword always ending in one of its two callbacks. If some path, such as a timeout or a malformed reply, reports neither, the button would stay off until the screen is reopened, where today a further tap is possible. The repository probably routes network errors to the failure callback, but that still has to be checked before this goes in.

With a single owner for the state, the two anonymous watchers differ only in which string they fill. I fold them into one private function, inputWatcher, which takes a small lambda that stores the text and then calls refreshResetDone. The text is still taken with s.toString() and stored untouched, so what the click handler reads is the same as before. The button itself becomes a lateinit member, assigned in onCreate before either watcher is attached, so no text change can reach it too early and the repeated lookups by id go away.

I also call refreshResetDone once at the end of onCreate. At present the code leaves the initial state to the layout, which probably has the button disabled already, but the rule should not depend on that. When the system restores the text of the fields after a recreation, the watchers fire and the state catches up by itself. A recreated activity starts with the flag down even if the old instance had a request running; carrying a request across recreation is a larger matter that I leave alone.

I deliberately do not move the validity checks of the click handler into the button's condition. A button that stays grey because two passwords differ gives no hint why, whereas a tap can be answered with a message. Non-empty is the threshold the watchers use today, and I keep it, only for both fields together. The throttle stays as well. One consequence is that after a failure arriving within two seconds of the tap, the button looks enabled while a tap is still dropped until the window ends, which is how a quick retry is treated today too.

Callers are not affected: the SMS verification screen starts this activity by its class, and the account test builds it from an intent carrying KEY_PHONE_NUMBER, which I do not touch. Tests should pin down that the button is off at opening, off with "secret1" in either field alone, on with both filled, and off again when either is cleared and the other edited. With a repository fake that holds its answer, the button should be off after the tap, still off after further typing, and on after the failure callback with both texts unchanged. A fake that fails synchronously is worth a case too, since it guards the order of raising the flag and sending.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set a new password for the phone number given in the launching intent. Two text
- * watchers copy the new and confirm fields into member strings as they change. The throttled click
- * handler checks those strings and calls ProfileRepositoryImpl.resetPassword, which returns
- * RESULT_OK to the caller on success.
+ * watchers copy the new and confirm fields into member strings as they change, and the done button
+ * is enabled only while both hold text and no reset request is running. The throttled click handler
+ * checks those strings and calls ProfileRepositoryImpl.resetPassword, which returns RESULT_OK to
+ * the caller on success.
  */
 package com.jallevo.app.qqk.user
 
@@ -42,6 +43,13 @@
     private var inputPassword = ""
     private var inputPasswordConfirm = ""
 
+    /**
+     * True from just before a reset request is sent until it fails; success closes the screen.
+     */
+    private var resetInFlight = false
+
+    private lateinit var resetDone: Button
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_reset_password)
@@ -56,7 +64,7 @@
         // resetPassword.
         phoneNumber = intent.getStringExtra(KEY_PHONE_NUMBER) ?: ""
 
-        val resetDone = findViewById<Button>(R.id.reset_done)
+        resetDone = findViewById<Button>(R.id.reset_done)
         // Taps after the first are ignored for two seconds.
         RxView.clicks(resetDone).throttleFirst(2, TimeUnit.SECONDS)
                 .subscribe {
@@ -73,7 +81,10 @@
                     }
 
                     // On success the caller gets RESULT_OK and this screen closes; a failure shows
-                    // the returned message and leaves the inputs as they are.
+                    // the returned message, leaves the inputs as they are and allows another try.
+                    // The flag is raised first, in case the answer comes before the call returns.
+                    resetInFlight = true
+                    refreshResetDone()
                     ProfileRepositoryImpl.resetPassword(phoneNumber,
                             inputPassword,
                             {
@@ -81,41 +92,44 @@
                                 finish()
                             },
                             { _, msg ->
+                                resetInFlight = false
+                                refreshResetDone()
                                 ToastHelper.showToast(msg, this@ResetPasswordActivity)
                             })
                 }
 
-        findViewById<EditText>(R.id.reset_new_password_input).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
+        findViewById<EditText>(R.id.reset_new_password_input)
+                .addTextChangedListener(inputWatcher { inputPassword = it })
+        findViewById<EditText>(R.id.reset_confirm_password_input)
+                .addTextChangedListener(inputWatcher { inputPasswordConfirm = it })
+        refreshResetDone()
+    }
 
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Each watcher enables the button from its own field only, so the enabled state
-                // follows whichever field changed last.
-                inputPassword = s.toString()
-                val done = findViewById<Button>(R.id.reset_done)
-                done.isEnabled = !TextUtils.isEmpty(inputPassword)
-            }
+    /**
+     * Builds the watcher for one password field: [store] keeps the latest text, then the button is
+     * brought in line with both fields.
+     */
+    private fun inputWatcher(store: (String) -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
 
-            override fun afterTextChanged(s: Editable?) {
-            }
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            store(s.toString())
+            refreshResetDone()
+        }
 
-        })
+        override fun afterTextChanged(s: Editable?) {
+        }
+    }
 
-        findViewById<EditText>(R.id.reset_confirm_password_input).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                inputPasswordConfirm = s.toString()
-                val done = findViewById<Button>(R.id.reset_done)
-                done.isEnabled = !TextUtils.isEmpty(inputPasswordConfirm)
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-        })
+    /**
+     * The only place that sets the button's enabled state. Call it after changing either input
+     * string or [resetInFlight].
+     */
+    private fun refreshResetDone() {
+        resetDone.isEnabled = !resetInFlight &&
+                !TextUtils.isEmpty(inputPassword) &&
+                !TextUtils.isEmpty(inputPasswordConfirm)
     }
 
 }
